Credential sign-in runs as one long suspending call that first loads the profile and then sets up the user's accounts. While it runs, the host screen cannot tell which step is in progress, so it can show at most a generic spinner.

Let the host observe whether sign-in is idle, loading the profile or preparing accounts. A screen that starts observing midway must get the current step at once, and the state must return to idle on success, failure or cancellation. Step order, analytics events and errors reaching the caller stay the same. Profile loads started outside this sign-in call are not reported.

After credential sign-in, the code calls loadProfile, sends PaCreatedEvent for a new registration, and then calls createAccounts. Nothing between those calls is published, so the caller only learns that the whole sequence has returned or thrown. Both calls probably depend on the network, so each can take noticeable time. A host that wants to say "loading your profile" and then "setting up your accounts" has nothing to base that on.

The existing mutableIntentFlow is the obvious channel to consider, but it does not fit. It carries Intent values for navigation, and it is built with replay = 0 and BufferOverflow.DROP_OLDEST. A screen that starts collecting while the profile is loading would receive nothing until the next emission, and a progress value could push out a pending navigation intent. Progress is a current state and not an event, so I want a MutableStateFlow, which always holds a value and gives it to a new collector immediately. I expose it as a read-only StateFlow, so that only the view model can move it.

For the value type I prefer a small enum to a Boolean. A Boolean would say that sign-in is busy, which the caller can already work out from its own suspended call. The useful information is which step is running, so SignInStage has Idle, LoadingProfile and PreparingAccounts. I choose PreparingAccounts over a name that promises creation, because createAccounts probably finishes early for a user who already has accounts, and the label should still be true then.

The stage changes belong around the sign-in sequence and not inside loadProfile. That function takes a LoginMethod, so other login paths probably call it directly. If it set and reset the stage itself, the credential path would pass through Idle between its two steps, and a screen could briefly hide its progress view. Keeping the changes in the sequence gives one continuous run from LoadingProfile to PreparingAccounts. The price is that direct loadProfile calls report nothing, which is acceptable because the request covers only credential sign-in.

The reset has to sit in a finally block. Take newRegistration = false with a loadProfile call that throws. Today the exception leaves the sequence and createAccounts is never reached. With the new code both of those facts hold, and the stage goes from Idle to LoadingProfile and back to Idle. Without finally, the stage would stay at LoadingProfile and a retry screen would show progress forever. Cancellation takes the same route, and assigning value does not suspend, so the reset works in a cancelled coroutine too.

Now take newRegistration = true with both steps succeeding. Today the calls run in the order loadProfile, PaCreatedEvent, createAccounts, with no visible progress. Afterwards the order is identical, and the stage is set to LoadingProfile, then PreparingAccounts, then Idle. PaCreatedEvent is still sent while the stage is LoadingProfile, because I switch the stage directly before createAccounts. The sign-up flag and the marketing call come before the try block, so a failure there leaves the stage at Idle.

Two limits deserve a mention. StateFlow conflates values, so a slow collector can miss a very short stage, which is fine for a progress label but means nobody should count stages as events. Also, two overlapping sign-in calls would share one stage, and the first to finish would reset it to Idle while the other still runs. The host probably starts only one sign-in at a time, so I do not add a counter for that. The constructor does not change, so the module method that takes an EntryViewModel and the factory's newInstance keep working.

A test should collect the stage with an unconfined collector and pin down Idle, LoadingProfile, PreparingAccounts, Idle for a successful sign-in. A second test should make loadProfile fail, and check that the same exception reaches the caller, that PreparingAccounts never appears and that the final value is Idle. A third should start collecting while the profile load is suspended and expect LoadingProfile as the first value. Cancelling the call at that same point should bring the value back to Idle.

@@ -51,7 +51,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -95,6 +98,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    private val mutableSignInStage = MutableStateFlow(SignInStage.Idle)
+
+    /**
+     * The step that onSignedIn is currently running. Unlike intentFlow, it always has a value, so
+     * a screen that starts collecting in the middle of a sign-in sees the current step at once.
+     * Calling loadProfile directly does not change it.
+     */
+    val signInStage: StateFlow<SignInStage>
+        get() = mutableSignInStage.asStateFlow()
+
     /**
      * The deep link subscription is set up before the coroutine starts. Inside the coroutine, the
      * first-launch check runs only after initHosts finishes, so an exception from initHosts skips
@@ -227,11 +240,19 @@
             signUpRepository.isSignUpSession = false
             salesforceMarketingCloud.handleUserLogin()
         }
-        loadProfile(LoginMethod.Credentials)
-        if (newRegistration) {
-            appAnalytics.sendEvent(PaCreatedEvent)
-        }
-        createAccounts(password = password)
+        try {
+            mutableSignInStage.value = SignInStage.LoadingProfile
+            loadProfile(LoginMethod.Credentials)
+            if (newRegistration) {
+                appAnalytics.sendEvent(PaCreatedEvent)
+            }
+            mutableSignInStage.value = SignInStage.PreparingAccounts
+            createAccounts(password = password)
+        } finally {
+            // Also reached on failure and cancellation, so the stage never stays on a step that
+            // is no longer running.
+            mutableSignInStage.value = SignInStage.Idle
+        }
     }
 
     /**
@@ -317,6 +338,17 @@
         return entryAccountRepository.list() ?: emptyList()
     }
 
+    enum class SignInStage {
+        /** No sign-in is running, or the last one has finished or failed. */
+        Idle,
+
+        /** The profile and the data that depends on it are being loaded. */
+        LoadingProfile,
+
+        /** Accounts are being checked and, if necessary, created. */
+        PreparingAccounts,
+    }
+
     class WrongAccounts : Exception()
 
     class WrongRegistration : Exception()
